The viewer's end-of-live page has two recommendation slots, but the tests only ever push an anchor-exit message with a single recommended room. A page that left the second slot empty, put the wrong room in it, or opened the first room from either slot would still pass. Please cover an exit message with two recommended rooms. Both slots should be checked for the room they show, in message order, and a click on each should be shown to lead to its own room. The existing single-recommendation checks must all stay.

The viewer test today does everything in one method: it opens room 1001, waits for the chat, pushes an anchor_exit message, opens the end page from the intent the room started, and follows the recommendation. The message is a fixed literal whose recommendList holds exactly one entry, room 1002. The comment beside the slot checks says that with one recommendation only the left slot is filled. So the case where the right slot has something to show is never exercised.

That leaves real room for mistakes. Suppose the page wires both slots to the first entry of the list. With one recommendation the left slot shows 周末唱歌 and a click on it starts LiveRoomActivity with roomId 1002, so every present assertion holds. With two recommendations the same page would show or open the wrong room on the right, and nothing here would notice. The same goes for a page that never fills the right slot at all.

What I need, then, is the same journey with a different list. The journey is the long part: the readiness wait, the retried push, the idleFor(1100) before the room is finishing, and the check that the started activity is EndLiveAudienceActivity. Copying it for each new case would mean several places to keep in step whenever the room's closing behaviour shifts, so I prefer to let the existing sequence take the recommended rooms as its argument and return the opened end page.

A shortcut would be to open EndLiveAudienceActivity directly with a hand-made intent carrying two rooms. I reject that because the present test deliberately uses the exact intent the room started, and the comment there says why: the page then receives what the room passed along. A hand-made intent would need me to guess the extras, and it would skip the step where a second entry could get lost between the room and the page.

Another option is simply to put a second entry into the existing message. That would lose the single-recommendation case, whose comment describes the right slot as unfilled. That check has to remain, so the one-room message must still be sent by the original test, and the two-room message has to be an additional case.

For the message I build each entry from a room id, a yxRoomId and a name, and keep the other fields as they are now: the city, an onlineUserCount of 12, isLiving true and an empty liveCoverUrl. With 1002, 5002 and 周末唱歌 the result is the same JSON object as the present literal, in the same field order, so the pushed text for the existing test is identical. With a second entry for 1003, 5003 and 深夜电台, the list becomes two objects separated by a comma, with exitType still 0.

Joining the entries needs a small choice. String.join is tempting, but whether it compiles here depends on the Android API level the module builds against, which I would have to check. TextUtils.join does the same job on an array of strings, belongs to the platform the tests already run on, and has been there since the start. I do the joining once, before the wait, because the push is retried inside it and the text should not be rebuilt on each attempt.

The click checks also want sharing. Today the test clicks the left view, reads the next started activity, and asserts the class name, the roomId, the coverUrl and that the page is finishing. Each new case needs the same six steps with a different view and id. I keep every one of those assertions and only let the clicked view and the expected room vary, so the original test calls it with the left view and 1002 and checks exactly what it checks now.

I want two new cases rather than one, because a click finishes the end page. Clicking the left slot and then the right slot on the same page would test a click on a page that is already closing, which says little about either. So one case opens the page with rooms 1002 and 1003, checks that both slots are visible with 周末唱歌 on the left and 深夜电台 on the right, and clicks the right one, expecting 1003. The other opens a fresh page with the same two rooms and clicks the left one, expecting 1002.

The names and ids have to differ between the two entries, otherwise a swapped or duplicated slot would pass unseen. If the page used the first entry for both slots, the right name would read 周末唱歌 instead of 深夜电台 and the first new case fails there. If only the click handling were wrong, the names would be right but the intent would carry 1002 where 1003 is expected, and the shared click check fails instead. If the left slot picked up the last entry's handler, the second new case catches it with 1003 in place of 1002.

One assumption remains. I take it that the page keeps the order of the message, first entry left and second entry right; the existing case already ties the first entry to the left slot, so this is probably how it works, but it still has to be confirmed by running the new cases. I leave out lists of three or more rooms and empty lists, because nothing here tells me what the page is meant to do with them, and a test should not invent that behaviour.

Finally, the comments have to follow. The opening description speaks of a single viewer test with one recommended room, which stops being true, so it should mention one or two rooms and following either one. The comment above the push says the message has a single recommended room, 1002; it should say that the rooms come from the caller. The comment above the left click stays accurate, since that test still starts room 1002.

@@ -1,13 +1,15 @@
 /*
- * Covers both end-of-live pages. The viewer test opens a room, pushes an anchor-exit message with
- * one recommended room, and lets the room close. It then opens the end page from the intent the
- * room started and follows the recommendation into another room. The anchor tests open the anchor
+ * Covers both end-of-live pages. The viewer tests open a room, push an anchor-exit message with
+ * one or two recommended rooms, and let the room close. They then open the end page from the
+ * intent the room started and follow one of the recommendations into another room, from the left
+ * slot or from the right one. The anchor tests open the anchor
  * summary in two ways: with no extras, where the test waits for the numbers to appear, or with an
  * AnchorExitData whose bean has only a view count.
  */
 package com.netease.mint.platform.mvp.endlive;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,8 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndLiveTest extends MintTestBase {
 
-    @Test
-    public void anchorLeavingSendsViewerToEndPageThatOpensRecommendedRoom() {
+    /** One entry of the exit message's recommendList: a living room without a cover. */
+    private static String recommendedRoom(int roomId, int yxRoomId, String name) {
+        return "{\"roomId\":" + roomId + ",\"yxRoomId\":" + yxRoomId + ",\"name\":\"" + name + "\","
+                + "\"city\":\"广州\",\"onlineUserCount\":12,\"isLiving\":true,\"liveCoverUrl\":\"\"}";
+    }
+
+    /** Clicks a recommendation and checks that the end page starts that room and finishes. */
+    private static void assertClickOpensRoom(EndLiveAudienceActivity end, View recommendation, int roomId) {
+        recommendation.performClick();
+        Intent next = shadowOf(end).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(roomId, next.getIntExtra("roomId", 0));
+        assertEquals("", next.getStringExtra("coverUrl"));
+        assertTrue(end.isFinishing());
+    }
+
+    /** Opens room 1001, lets its anchor leave, and returns the end page the room leads to. */
+    private EndLiveAudienceActivity openEndPageRecommending(String... recommendedRooms) {
         Intent intent = new Intent(app(), LiveRoomActivity.class);
         intent.putExtra("roomId", 1001);
         final LiveRoomActivity room = open(LiveRoomActivity.class, intent);
@@ -44,10 +62,11 @@
             MessageListController chat = f == null || f.mLiveChatRoomFragment == null ? null : f.mLiveChatRoomFragment.messageListController;
             return chat != null && chat.getLines().size() >= 2;
         });
-        // push is retried inside the wait until it returns true. The message has exitType 0 and a
-        // single recommended room, 1002.
-        Await.until(() -> push("5001", "anchor_exit", 1001, "{\"exitType\":0,\"recommendList\":[{\"roomId\":1002,\"yxRoomId\":5002,"
-                + "\"name\":\"周末唱歌\",\"city\":\"广州\",\"onlineUserCount\":12,\"isLiving\":true,\"liveCoverUrl\":\"\"}]}"));
+        // push is retried inside the wait until it returns true. The message has exitType 0 and
+        // the caller's recommended rooms, in the order given.
+        final String recommendList = TextUtils.join(",", recommendedRooms);
+        Await.until(() -> push("5001", "anchor_exit", 1001,
+                "{\"exitType\":0,\"recommendList\":[" + recommendList + "]}"));
         // The room does not finish at once. It is finishing only after idleFor(1100) has run.
         idleFor(1100);
         assertTrue(room.isFinishing());
@@ -58,6 +77,12 @@
         // room passed along.
         EndLiveAudienceActivity end = open(EndLiveAudienceActivity.class, endPage);
         idle();
+        return end;
+    }
+
+    @Test
+    public void anchorLeavingSendsViewerToEndPageThatOpensRecommendedRoom() {
+        EndLiveAudienceActivity end = openEndPageRecommending(recommendedRoom(1002, 5002, "周末唱歌"));
         assertEquals("主播小薄荷", text(end.getWindow().getDecorView(), R.id.tv_nick));
         View left = ((FrameLayout) end.findViewById(R.id.fl_left)).getChildAt(0);
         assertEquals("周末唱歌", text(left, R.id.tv_name));
@@ -67,12 +92,33 @@
 
         // The click starts room 1002 and passes the empty cover URL as it is, and the end page
         // finishes itself.
-        left.performClick();
-        Intent next = shadowOf(end).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1002, next.getIntExtra("roomId", 0));
-        assertEquals("", next.getStringExtra("coverUrl"));
-        assertTrue(end.isFinishing());
+        assertClickOpensRoom(end, left, 1002);
+    }
+
+    @Test
+    public void secondRecommendationFillsTheRightSlotAndOpensItsOwnRoom() {
+        EndLiveAudienceActivity end = openEndPageRecommending(
+                recommendedRoom(1002, 5002, "周末唱歌"), recommendedRoom(1003, 5003, "深夜电台"));
+        View left = ((FrameLayout) end.findViewById(R.id.fl_left)).getChildAt(0);
+        View right = ((FrameLayout) end.findViewById(R.id.fl_right)).getChildAt(0);
+        // The slots follow the order of the message: the first room is on the left, the second on
+        // the right.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("周末唱歌", text(left, R.id.tv_name));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("深夜电台", text(right, R.id.tv_name));
+
+        // The right slot opens the room it shows, not the first room of the list.
+        assertClickOpensRoom(end, right, 1003);
+    }
+
+    @Test
+    public void firstRecommendationOpensItsOwnRoomWhenThereAreTwo() {
+        // A click finishes the end page, so the left slot gets a page of its own here.
+        EndLiveAudienceActivity end = openEndPageRecommending(
+                recommendedRoom(1002, 5002, "周末唱歌"), recommendedRoom(1003, 5003, "深夜电台"));
+        View left = ((FrameLayout) end.findViewById(R.id.fl_left)).getChildAt(0);
+        assertClickOpensRoom(end, left, 1002);
     }
 
     @Test
